The neck roll kept between rebuilds of the torso gains a full turn each time the body is circled and never gives it back. The sections just below the neck must untwist all of it, so they look more and more wrung over time. Let a renderer cap how far that roll may wind, in either section builder. Let it also drop accumulated turns at a moment it picks, such as while the torso is out of sight, and read the current roll. Sections further down must keep their orientation, and anyone who asks for no cap must get today's results.

The roll of each cross-section is an angle, and the neck's angle is remembered in an Orientation so that it moves smoothly from one rebuild to the next. The unwrap method does this by shifting each new candidate by whole turns until it lies within π of the stored angle, and then storing the result. That is right for continuity, but nothing ever pulls the stored value back towards zero.

For most uses of an angle this would be harmless, because sine and cosine do not care about whole turns. Here it does matter. sectionsInto does not use the candidate directly: it multiplies it by 1 - BLEND[index] and takes the cosine and sine of the product. Where BLEND is 0 the extra turns vanish, but where it lies between 0 and 1 they are scaled into fractions of a turn, and those are visible.

A small example shows it. Suppose the stored angle is 4.6 and the raw neck angle for the next rebuild is -1.5. The difference is -6.1, below -π, so the present code adds a turn and stores about 4.78. A section with BLEND at 0.5 then gets 2.39 radians, well past a quarter turn, although the neck itself points where -1.5 points and the same section would get only -0.75 from that value.

It also adds up. After three laps in one direction the stored angle is near 19, and that halfway section receives about 9.4 radians. The sections in the blend have to pass through all of those turns on the way to the neck, so the torso there is wrung like a cloth. The renderer keeps one Workspace per view in a map, so the stored angle probably lives for as long as that map does.

The remedy I want is a limit on the stored angle, enforced by dropping whole turns. Whole turns are the only safe step. Taking off a half turn would negate the section's right axis and mirror whatever is drawn across it, while a full turn leaves the axis untouched wherever the blend has not begun. The walk down from the neck keeps each section within a quarter turn of the one before, so if the neck shifts by 2π every later section shifts by the same amount.

With a limit of 1.5π, about 4.71, the example changes as follows. unwrap still reaches 4.78 first, sees that this lies past the limit, takes off one turn and stores -1.5. An unblended section has a cosine of about 0.071 either way, so its axis is the same. The section with BLEND at 0.5 now gets -0.75 instead of 2.39, which is the shorter way round to the neck.

The cost is a jump at the moment a turn is dropped, confined to the blended sections. I see no way to smooth it: the two windings agree at both ends of the blend but not in between, so moving gradually from one to the other would break the match at one end. This is why the limit has to be a choice. Some renderers will prefer a rare jump to a growing twist, and others may not circle the body often enough to care.

It is also why a limit alone is not quite enough. A renderer that knows the torso is hidden can shed turns then, at no visible cost. So Orientation gets an unwind method that brings the stored angle within half a turn of zero on demand. From 13.0 it takes off two turns and leaves about 0.43, and a following candidate of 0.5 is then used as 0.5, where today it would be carried up to about 13.07.

Resetting the initialized flag instead would look simpler, but it is a blunter tool. The stored angle is also the fallback roll when the neck gives no usable direction, and both builders read it for that. Unwinding keeps an equivalent angle in place, so the fallback still points the same way. Starting over from a blank state would throw that away and gain nothing.

The limit needs a floor. Any direction can be expressed by an angle between -π and π, but for a tighter bound some directions have no equivalent inside it, and winding back by whole turns would then overshoot to the other side. I raise smaller values to π rather than throw, since a slightly looser roll is a better outcome in render code than an exception in the middle of a frame. NaN is read as no limit at all.

At exactly π there is no slack: a neck hovering around the half turn would flip between the two windings on successive rebuilds. With 1.5π, a roll that is dropped at the upper end lands at -0.5π and has to travel another π the other way before it is dropped again. I put this in the constructor's comment, because it is the one thing somebody choosing a number has to know.

The check belongs in unwrap because both sectionsInto and the sections overload that takes an Orientation get their neck roll there, so one place covers both. Workspace has to accept the limit too, since it creates its own Orientation in a final field. The no-argument constructors of both classes stay, spelled out now that there is a second one, and they pass positive infinity. No finite angle exceeds that, so existing callers see the same numbers as before.

A test needs to see the stored angle, which is private today, so I expose it through a read-only winding method. Renderers can use it as well, to decide whether unwinding is worthwhile. A few comments would become untrue and have to follow: the one promising continuous change of the neck roll, the one calling the stored angle simply the last result of unwrap, and the one saying that a shifted candidate is stored as it stands.

Tests should turn the neck through several laps in small steps and check that winding grows without a limit and stays within ±1.5π with one. They should compare the two workspaces' rows and find the axes equal, to rounding, in the sections where BLEND is 0. I would also pin that a limit of 1.0 behaves as π, that NaN behaves as unlimited, and that unwind changes winding only by a multiple of 2π.

@@ -5,8 +5,9 @@
  * cross product of the facing direction with the local tangent, measured against the right and up
  * axes. Sections are walked from the neck back to the root so each roll stays within a quarter
  * turn of the one before, and the neck roll is unwrapped against an Orientation kept between
- * calls. sectionsInto writes flat rows into a reusable Workspace, sections allocates Section
- * objects, and vertex places points across a section.
+ * calls. An Orientation may carry a winding limit, past which whole turns are dropped so that the
+ * stored neck roll stays bounded. sectionsInto writes flat rows into a reusable Workspace, sections
+ * allocates Section objects, and vertex places points across a section.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
 
@@ -19,6 +20,13 @@
      * 1 = 49 entries.
      */
     public static final int SEGMENTS = 48;
+    /**
+     * Smallest usable winding limit, in radians. Every direction has an angle within half a turn of
+     * zero, but a tighter bound could not always be met by dropping whole turns.
+     */
+    public static final double MIN_WINDING_LIMIT = Math.PI;
+    /** Step by which the neck roll is unwrapped and wound back. */
+    private static final double FULL_TURN = Math.PI * 2;
     /** Cached torso profile, one entry per section. */
     private static final double[] SIN = new double[SEGMENTS + 1];
     /**
@@ -59,9 +67,19 @@
         public final double[] edges = new double[(SEGMENTS + 1) * 6];
         /**
          * Holds the neck roll across calls so it changes continuously from one rebuild to the
-         * next.
-         */
-        public final Orientation orientation = new Orientation();
+         * next, apart from whole turns dropped by a winding limit or by unwind.
+         */
+        public final Orientation orientation;
+
+        /** Workspace whose neck roll may wind without bound. */
+        public Workspace() {
+            this(Double.POSITIVE_INFINITY);
+        }
+
+        /** Workspace whose neck roll is kept within ±windingLimit radians; see Orientation. */
+        public Workspace(double windingLimit) {
+            this.orientation = new Orientation(windingLimit);
+        }
     }
 
     public static void sectionsInto(Vector3d root, Vector3d neck, Vector3d facing, Vector3d width,
@@ -106,7 +124,8 @@
                 candidate = Math.atan2(sideOffset, sideDistance);
                 if (index == SEGMENTS) {
                     // Only the neck is unwrapped against the stored angle, and that call also
-                    // updates it.
+                    // updates it. Whole turns dropped there for a winding limit shift every later
+                    // section alike, so sections outside the blend keep their axes.
                     candidate = workspace.orientation.unwrap(candidate);
                 } else {
                     // Half turns are added or removed until the step from the previous section is
@@ -120,6 +139,8 @@
                     }
                 }
             }
+            // The blend brings the roll to zero at the neck, so whole turns held in candidate are
+            // untwisted across the blended sections; a winding limit bounds how many there are.
             double straighten = candidate * (1 - BLEND[index]);
             double cosine = Math.cos(straighten);
             double sine = Math.sin(straighten);
@@ -168,32 +189,80 @@
         }
     }
 
-    /** Unwrapping state carried between rebuilds. */
+    /**
+     * Unwrapping state carried between rebuilds. Without a winding limit the stored angle keeps
+     * every turn the neck has made in one direction.
+     */
     public static final class Orientation {
         /**
-         * Last angle handed out by unwrap; both section builders read it as the starting fallback
-         * roll.
+         * Last angle handed out by unwrap, less any turns unwind has dropped since; both section
+         * builders read it as the starting fallback roll.
          */
         private double angle;
         private boolean initialized;
+        /** Largest stored angle either side of zero; infinite when the roll may wind freely. */
+        private final double windingLimit;
+
+        /** Orientation without a winding limit. */
+        public Orientation() {
+            this(Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Orientation whose stored angle stays within ±windingLimit radians. Limits below
+         * MIN_WINDING_LIMIT are raised to it, and NaN means no limit. A limit above the minimum
+         * leaves slack against flicker: with 1.5π, a roll dropped at 1.5π lands at -0.5π and has to
+         * travel a further π the other way before the next drop.
+         */
+        public Orientation(double windingLimit) {
+            this.windingLimit = Double.isNaN(windingLimit)
+                    ? Double.POSITIVE_INFINITY
+                    : Math.max(MIN_WINDING_LIMIT, windingLimit);
+        }
+
+        /** Stored neck roll in radians, including any whole turns it has gathered. */
+        public double winding() {
+            return this.angle;
+        }
+
+        /**
+         * Drops gathered whole turns at once, leaving the same direction within ±π. The blended
+         * sections jump on the next rebuild, so this is best called while the torso is out of
+         * sight.
+         */
+        public void unwind() {
+            this.angle = windBack(this.angle, MIN_WINDING_LIMIT);
+        }
 
         /**
          * The first call accepts the candidate as is; later calls shift it by whole turns to
          * within ±π of the stored angle, so a stored 3.0 and a candidate of -3.0 yield -3.0 + 2π ≈
-         * 3.28, which is then stored.
+         * 3.28. A result past the winding limit is wound back before it is stored and returned.
          */
         private double unwrap(double candidate) {
             if (this.initialized) {
                 while (candidate - this.angle > Math.PI) {
-                    candidate -= Math.PI * 2;
+                    candidate -= FULL_TURN;
                 }
                 while (candidate - this.angle < -Math.PI) {
-                    candidate += Math.PI * 2;
+                    candidate += FULL_TURN;
                 }
             }
             this.initialized = true;
-            this.angle = candidate;
-            return candidate;
+            this.angle = windBack(candidate, this.windingLimit);
+            return this.angle;
+        }
+
+        /** Shifts the angle by whole turns into ±limit; an angle already inside is unchanged. */
+        private static double windBack(double angle, double limit) {
+            double wound = angle;
+            while (wound > limit) {
+                wound -= FULL_TURN;
+            }
+            while (wound < -limit) {
+                wound += FULL_TURN;
+            }
+            return wound;
         }
     }
 
@@ -205,6 +274,10 @@
         return sections(root, neck, facing, width, fresh);
     }
 
+    /**
+     * Builds section frames with the neck roll carried in the given orientation, whose winding limit
+     * applies here as it does in sectionsInto.
+     */
     public static Section[] sections(Vector3d root, Vector3d neck, Vector3d facing, Vector3d width,
                                      Orientation orientation) {
         // Same frame rules as sectionsInto, but centers and tangents come from
